When an unsettled nominal or amount on a SC.SETTLE.BROK contract ends up on the wrong side or at the wrong index, nothing shows how it got there. The credit and debit setters take identical arguments and accept the figure silently. We want an optional trace of writes to these four fields, through standard Java logging under the class name. At FINE each write should report the contract object, field, index and value, and at FINER also where the call came from. With those levels off, nothing should be logged, and what gets written must not change.

The four setters for the unsettled figures have the same shape. Each takes a `String` value and an `int` index and hands them straight to `setProperty` with its own field constant. Nothing is reported on the way, so once a figure has been stored there is no sign of which setter stored it, in which order, or from which piece of calling code.

That silence matters more here than for most wrappers. `setUnsettNomCr`, `setUnsettAmtCr`, `setUnsettNomDr` and `setUnsettAmtDr` are told apart by two short fragments of the name, and the compiler accepts any of them in place of another. A caller who picks the debit setter for a credit figure, or passes a nominal where an amount belongs, gets no complaint from these methods. The mistake is likely to surface only later, when somebody looks at the settled contract, and by then the call is long gone.

I cannot turn such a mix-up into an error from here. The setter has no knowledge of which side the caller meant, and a contract that carries figures on both sides may be perfectly legitimate. A warning on that condition would be a guess about business rules. What I can do honestly is record the facts of each write and let the person investigating compare them with what was intended.

For the mechanism I choose `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and it can be switched on per logger without rebuilding anything. The logger carries the class name, which makes it easy to enable for this application alone. I keep it private, because it is a detail of this class and not something callers should reach for.

One private helper, `traceUnsettledWrite`, builds the message for all four setters. Repeating the level check and the text in each method would invite exactly the kind of copying slip this trace is meant to expose, for instance a debit setter reporting the credit field. With the helper, each setter passes the same constant to the trace and to `setProperty`, and those two calls sit next to each other where a mismatch is easy to spot. The cost is that the logger attributes the record to the helper and not to the setter, but the field name in the message already says which setter ran.

The trace comes before the write. If `setProperty` rejects the value or the index with an exception, the last record then still names the field, index and value involved. Tracing afterwards would lose the very call that is most interesting. The wording follows from that order: the message says "setting", which describes an attempt and does not claim success.

Take a caller who means to book a debit nominal but writes `setUnsettNomCr("1000", 2)`. At present this calls `setProperty` with "1000", `UNSETT_NOM_CR` and 2, and leaves no record. With the trace enabled at FINE, the same `setProperty` call is preceded by a message of the form `SC.SETTLE.BROK@<hash>: setting <field> at index 2 to '1000'`, where the field is the text held by `UNSETT_NOM_CR`. Reading CR where DR was expected gives the mistake away at once. With FINE disabled, the helper returns after its first check and only the original write happens.

Knowing that a wrong write took place is half the answer; the other half is who made it. At FINER the helper attaches a `Throwable`, so the stack trace leads back to the calling code. Capturing a stack for each figure is too expensive and noisy for ordinary tracing, which is why it needs the more detailed level. The record itself is still issued at FINE in both cases, so a handler set to FINE does not lose records when the logger is opened further.

A program may well fill several of these contracts in one run, and two of them can both write index 1. I therefore put the identity hash of the object in the message. It is not guaranteed to be unique, but it is good enough to group records by object while reading a log. The contract's own id would read better, yet how and when that is available depends on the parent class, and a trace should not call into the contract and risk disturbing it. For the same reason the helper does not read the previous value back through `getProperty`.

Odd values deserve care, since they are often what one is hunting for. A text value is printed between single quotes and a null without them, so `null`, `'null'` and `''` are three distinct outputs. The message goes to the logger as finished text without parameters, so a value containing braces is not treated as a format pattern, and the index is appended as plain digits with no locale grouping. No validation is introduced: whatever a setter passes to `setProperty` today, it passes on unchanged.

I limit this to the four unsettled fields. They are the ones whose setters are interchangeable to the compiler and nearly so to the eye, and tracing every property would bury them. The values are financial figures, so it is right that they appear only when somebody asks for FINE; the usual default level of INFO keeps them out of the log. The comments on the four setters say which side and kind each one writes and that the write is traced, so a reader learns of it without opening the helper.

A test should attach a handler to the logger, set both to FINE, call each of the four setters with a different value and index, and check that every record names the matching field, index and value. It should also pin down that a record has no throwable at FINE and has one at FINER, that nothing is recorded at INFO, and that null and empty values are told apart. Finally, it should check that reading each property back gives the same result whether tracing is on or off.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Wrapper methods of the SC.SETTLE.BROK application.
@@ -33,6 +36,13 @@
     public static final String TRADE_CCY = "TRADE.CCY";
 
     /**
+     * Traces writes to the unsettled fields. FINE reports the object, field, index and value of
+     * each write, and FINER also attaches the stack trace of the call. Nothing is logged above
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TScSettleBrok.class.getName());
+
+    /**
      * setApplicationName runs after super(), so the object is bound to SC.SETTLE.BROK.
      */
     public TScSettleBrok() {
@@ -83,10 +93,44 @@
     }
 	
     /**
+    * Traces a write to one of the four unsettled fields. The setters of these fields take the same
+    * arguments and differ only in side (CR or DR) and kind (NOM or AMT), so a figure sent to the
+    * wrong one is accepted like any other. Call this before the write, so that a write that fails
+    * still leaves its field, index and value in the log.
+    *
+    * @param field A name of the field about to be written
+    * @param value A value about to be set
+    * @param index An index of the property about to be set
+    */
+    private void traceUnsettledWrite(String field, String value, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SC.SETTLE.BROK@");
+        // The identity hash tells apart several contracts that are filled in the same run.
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": setting ").append(field);
+        message.append(" at index ").append(index).append(" to ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('\'').append(value).append('\'');
+        }
+        Throwable callSite = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            callSite = new Throwable("Call site of the write to " + field);
+        }
+        LOGGER.log(Level.FINE, message.toString(), callSite);
+    }
+	
+    /**
+    * Sets the unsettled nominal of the credit side. The write is traced at FINE.
+    *
     * @param value A value to set
     * @param index An index of the property to set
     */
     public void setUnsettNomCr(String value, int index) {
+        traceUnsettledWrite(UNSETT_NOM_CR, value, index);
         setProperty(value, UNSETT_NOM_CR, index);
     }
 	
@@ -99,10 +143,13 @@
     }
 	
     /**
+    * Sets the unsettled amount of the credit side. The write is traced at FINE.
+    *
     * @param value A value to set
     * @param index An index of the property to set
     */
     public void setUnsettAmtCr(String value, int index) {
+        traceUnsettledWrite(UNSETT_AMT_CR, value, index);
         setProperty(value, UNSETT_AMT_CR, index);
     }
 	
@@ -115,10 +162,13 @@
     }
 	
     /**
+    * Sets the unsettled nominal of the debit side. The write is traced at FINE.
+    *
     * @param value A value to set
     * @param index An index of the property to set
     */
     public void setUnsettNomDr(String value, int index) {
+        traceUnsettledWrite(UNSETT_NOM_DR, value, index);
         setProperty(value, UNSETT_NOM_DR, index);
     }
 	
@@ -131,10 +181,13 @@
     }
 	
     /**
+    * Sets the unsettled amount of the debit side. The write is traced at FINE.
+    *
     * @param value A value to set
     * @param index An index of the property to set
     */
     public void setUnsettAmtDr(String value, int index) {
+        traceUnsettledWrite(UNSETT_AMT_DR, value, index);
         setProperty(value, UNSETT_AMT_DR, index);
     }
 
